DelegatingContentLambda says nothing about what it captures or re-calls. If the stored action or content function has a type that invoke cannot cast, the wrapper is built without complaint and fails only on a later re-call, far from the code that passed the value. It is also hard to tell which of the two change-bit words was rewritten. We want log output that reports creation, each re-call and an unusable value at the point where it comes in. Results and exceptions must stay as they are, user-facing text must stay out of the log, and normal recomposition should not pay for it.

The wrapper keeps its arguments in fields that are more general than what invoke needs. The action field is a Function0 and content is a plain Function, yet the ActionDialog call casts them to pd.a_2 and pd.p_2. Nothing in the constructor checks that those casts can succeed. It assigns the fields and returns, so the first sign of trouble is a ClassCastException at the moment of the re-call.

That moment is the wrong place to learn about it. I know that the wrapper for the dialog is built in the composables code and assigned to a field of a scope object, so building and invoking are separate events. The stack trace of the exception then describes whoever triggered the re-call, not whoever handed over the wrong object. The information I want exists only while the constructor is running, so that is where the report belongs.

The second gap is the change-bit handling. Case 0 ORs 1 into changed and sends the result through s0.b_2.E, while passing this.changedBits along as it is. The default branch does the same to changedBits, and the comment there says that changed travels as PlaybackPanel's third argument. The two branches are easy to confuse, all the more because the default branch declares a local called changed that hides the field. A trace has to say which word was rewritten, not just print a number.

I considered wrapping the body of invoke in a try block that logs and rethrows. That catches too much: a ClassCastException raised deep inside ActionDialog would be blamed on this class. Narrowing the block to the casts means pulling them out of the argument list into locals, and it still reports too late. Checking in the constructor leaves the call exactly as it is and gives the better location. I attach a Throwable to the warning purely so that the log carries the stack of the code that passed the value in.

The check only reports. I do not throw from the constructor, because a wrapper that is built and never re-called works today and must go on working. A bad value still produces the same ClassCastException from the same cast; there is simply a warning ahead of it. The check also skips null, because a cast lets null through and a warning there would announce a failure that the cast does not cause.

Take a dialog wrapper built with an action whose class is a Function0 but not a pd.a_2, with changed at 6. Under the present lines the constructor finishes silently, invoke computes 6 | 1, which is 7, hands that to s0.b_2.E, and then fails on the action cast. Under the new lines the constructor first logs a warning that action is of that class but pd.a_2 is needed, followed by the stored state, including switchId=0 and changed=0x6. If the wrapper is re-called, the cast fails just as before.

Now take a well-formed playback wrapper with changedBits at 8. Today the default branch passes 9 to s0.b_2.E and calls PlaybackPanel with no record. With fine logging on, it does the same and also writes a line that starts with "Re-calling PlaybackPanel, changedBits 0x8 passed as", followed by whatever s0.b_2.E returned in hex. With the logger at its usual INFO level nothing is written for this case at all.

The constructor check has one trap. In the dialog constructor the extra field is filled separately, and the function that ends up in the content field arrives as initiallyExpanded. I therefore pass initiallyExpanded to the check, and label it content because that is the name invoke and the log line use. Only action and that function need the check there, since the other declared parameter types already guarantee their casts. The playback constructor gets the creation trace alone, for the same reason.

The composer is the remaining cast that can go wrong, as obj is a bare Object in both cases. I run the same check just before it, so a wrong composer is reported together with the switchId and the captured types. The attached stack then shows who invoked the wrapper, which is the useful direction for that argument. The cast on the next line is untouched and still decides what happens.

Privacy and cost shape the rest. For switchId 0 the payload is a title and extra is text meant for the user, so the description prints runtime class names for every object and values only for the ints and the boolean. On cost, re-calls can be frequent, so the message strings are built only behind a level check, and the arguments handed to the tracing method are literals and ints. What remains on the ordinary path is a level test and a few instance checks. I use java.util.logging because it is in the standard library and brings in no new dependency.

The description reads every field, so it may run only once the constructor has assigned them all; both constructors therefore do their reporting as the last step. One limitation I accept is repetition: if a faulty caller builds a new wrapper on every pass, it gets a warning every time. Remembering what has been reported would need shared state in a class that otherwise holds only its arguments, and a repeated warning at least points at a real fault. The class comment should state the levels and the rule about text, so that nobody later adds the title to a message.

Tests can attach a handler to the logger named after the class. One should build a dialog wrapper with an action that is not a pd.a_2 and expect a single warning naming action, with a throwable attached and without the title or content text. Another should pass null for that action and expect no warning. A third should invoke each kind at FINE and check that the line names changed for ActionDialog and changedBits for PlaybackPanel. It is also worth confirming that a wrong composer still ends in a ClassCastException.

@@ -10,6 +10,8 @@
 import app.playback.ClassroomScreenKt;
 import app.playback.PlaybackCatalog;
 import app.download.OfflineDownloadManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,12 +21,18 @@
 /**
  * Restartable composable wrapper. switchId 0 re-calls QnaComposablesKt.ActionDialog and switchId 1 re-calls
  * PlaybackPanel, with the stored arguments and the composer passed in.
+ *
+ * <p>Diagnostics go to the logger named after this class: FINER for creation, FINE for each re-call,
+ * and WARNING for a value that invoke cannot cast. Only types, flags and numbers are logged, never
+ * the title or the content text.
  */
 public final class DelegatingContentLambda implements pd.p_2 {
     @Override
     public final Object j(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    private static final Logger LOGGER = Logger.getLogger(DelegatingContentLambda.class.getName());
 
     public final Function content;
     public final boolean flag;
@@ -57,17 +65,25 @@
         this.changed = changed;
         this.changedBits = changedBits;
 
+        // Only these two have declared types that do not already promise what invoke casts them to.
+        // Report a mismatch here, while the code that passed the value is still on the stack.
+        warnIfNot(pd.a_2.class, "action", action);
+        warnIfNot(pd.p_2.class, "content", initiallyExpanded);
+        logCreated();
+
     }
 
 
     @Override
 
     public final Object invoke(Object obj, Object obj2) {
+        warnIfNot(s0.n_2.class, "composer", obj);
         s0.n_2 composer = (s0.n_2) obj;
         switch (switchId) {
             case 0:
 
                 int i = s0.b_2.E(changed | 1);
+                logRecall("ActionDialog", "changed", changed, i);
                 String str2 = (String) this.payload;
 
                 QnaComposablesKt.ActionDialog(str2, code, (pd.a_2) action, (String) this.extra, this.flag, (pd.p_2) this.content, (a1.g_2) this.block, composer, i, this.changedBits);
@@ -78,6 +94,7 @@
                 // Here changedBits is the word passed through s0.b_2.E, while changed travels as
                 // PlaybackPanel's third argument.
                 int changed = s0.b_2.E(changedBits | 1);
+                logRecall("PlaybackPanel", "changedBits", changedBits, changed);
                 PlaybackCatalog state = (PlaybackCatalog) this.payload;
                 OfflineDownloadManager progressMap = (OfflineDownloadManager) this.extra;
                 boolean shouldShowDownloadProgress = this.flag;
@@ -108,7 +125,60 @@
             this.content = content;
             this.block = block;
             this.changedBits = eventHandler;
+            logCreated();
 
     }
 
+    /** Traces what a new wrapper captured. Call it only after every field is set. */
+    private void logCreated() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Created wrapper: " + describe());
+        }
+    }
+
+    /**
+     * Traces one re-call. word names the stored change-bit word that went through s0.b_2.E, since
+     * the two branches rewrite different ones.
+     */
+    private void logRecall(String target, String word, int stored, int rewritten) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Re-calling " + target + ", " + word + " " + hex(stored) + " passed as "
+                    + hex(rewritten) + ": " + describe());
+        }
+    }
+
+    /**
+     * Warns about a value that a cast in invoke will reject. It only reports; the cast still throws.
+     * null is skipped because a cast lets it through.
+     */
+    private void warnIfNot(Class<?> expected, String name, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, name + " is " + typeName(value) + " but " + expected.getName()
+                + " is needed: " + describe(), new Throwable("Where the value was passed in"));
+    }
+
+    /** Stored numbers as they are, stored objects by runtime type only. */
+    private String describe() {
+        return "switchId=" + switchId
+                + ", code=" + code
+                + ", flag=" + flag
+                + ", changed=" + hex(changed)
+                + ", changedBits=" + hex(changedBits)
+                + ", payload=" + typeName(payload)
+                + ", extra=" + typeName(extra)
+                + ", action=" + typeName(action)
+                + ", content=" + typeName(content)
+                + ", block=" + typeName(block);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String hex(int word) {
+        return "0x" + Integer.toHexString(word);
+    }
+
 }
